The progress spinner in the file manager's background task repeats the same three-way choice of operation label in two places. onPreExecute has three near-identical blocks that each build, style, title and show a ProgressDialog and differ only in the label. onProgressUpdate has a matching switch that picks the same label again for the message. Adding an operation or renaming a label means keeping both switches in step by hand. The operation-to-label mapping should be decided in one place. Titles, messages and the dialog's lifecycle must stay exactly as they are.

BackgroundWork is one AsyncTask that serves four operations, chosen by the operation string. Two of its callbacks only decide how the spinner looks. In onPreExecute, the cases for "FILE_MANAGER_COPY", "FILE_MANAGER_MOVE" and "FILE_MANAGER_DELETE" each create a ProgressDialog on context, set STYLE_SPINNER, set a title and show it. The only differences are the resource behind the title: R.string.copying, R.string.moving or R.string.deleting. The "FILE_MANAGER_POPULATE_LIST" case is empty and leaves progressDialog null. onProgressUpdate switches on the same three strings again and sets the message to the same resource, followed by two spaces and the file name.

So the mapping from operation to label is written out twice. The dialog setup is also written out three times. The two copies can drift apart. A fourth file operation would need a new case in both switches, and a typo in one of the string cases would show a title without a message, or call setMessage on a null progressDialog and throw a NullPointerException.

I want one private method on BackgroundWork that returns the label resource for the current operation, and 0 for anything that shows no spinner. Then onPreExecute builds the dialog once, inside "if the label is not 0", using that resource for the title. onProgressUpdate sets the message under the same condition.

I choose 0 as the "no spinner" value rather than a nullable Integer. Android never hands out 0 as a resource id, so it cannot clash with a real string. The method stays a plain int. I also considered keying the message on progressDialog != null instead. That would tie onProgressUpdate to state set elsewhere, and it would hide the case where a label exists but no dialog was built. Asking labelRes in both places keeps both decisions tied to the one mapping.

I also considered folding the three loops in doInBackground into one. I leave them. The copy loop catches only IOException, while the move and delete loops catch Exception. Merging them would change what happens when a copy throws a runtime exception, and this refactor should not change behaviour. The toasts in finishOperation use a separate success/failure mapping, and I keep that out of this change too.

Take a copy of two files, a.mp4 then b.mp4. Today onPreExecute takes the COPY branch. The title is getString(R.string.copying) + " ...", and each progress update sets the message to getString(R.string.copying) + "  a.mp4", then the same with "  b.mp4". With the new lines, labelRes returns R.string.copying. The label is non-zero, so the same dialog is built with the same title, and the messages are built from the same resource with the same two-space join.

For a folder load, "FILE_MANAGER_POPULATE_LIST" falls to the default and returns 0. No dialog is created and progressDialog stays null, exactly as the empty case leaves it now. The comment above the spinner code stays true. The POPULATE_LIST branch of doInBackground does not call publishProgress. Even if it did, the guard in onProgressUpdate would now skip it instead of relying on the switch having no case for it.

No caller sees a difference. copyFiles, moveFiles, deleteFiles and loadDirectory still construct the task the same way. finishOperation still dismisses the dialog only for the three file operations, and those are exactly the ones for which labelRes is non-zero, so a dialog always exists there. A test should pin down three things. For each file operation, the dialog title is the matching label plus " ..." and the message is the label, two spaces and the file name. For a directory load, no dialog is shown. For a multi-file operation, the message follows each file in turn.

@@ -196,28 +196,13 @@
         protected void onPreExecute() {
             // Only the three file operations show a spinner; for POPULATE_LIST progressDialog
             // stays null, and the later steps never touch it for that operation.
-            switch (operation) {
-                case "FILE_MANAGER_COPY":
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setTitle(TubeApp.context.getResources().getString(R.string.copying) + " ...");
-                    progressDialog.show();
-                    break;
-                case "FILE_MANAGER_MOVE":
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setTitle(TubeApp.context.getResources().getString(R.string.moving) + " ...");
-                    progressDialog.show();
-                    break;
-                case "FILE_MANAGER_DELETE":
-                    progressDialog = new ProgressDialog(context);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setTitle(TubeApp.context.getResources().getString(R.string.deleting) + " ...");
-                    progressDialog.show();
-                    break;
-                case "FILE_MANAGER_POPULATE_LIST":
-            }
-
+            int label = labelRes();
+            if (label != 0) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setTitle(TubeApp.context.getResources().getString(label) + " ...");
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -285,16 +270,26 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             // Shows the operation label and the name of the file now in work.
+            int label = labelRes();
+            if (label != 0) {
+                progressDialog.setMessage(TubeApp.context.getResources().getString(label) + "  " + values[0]);
+            }
+        }
+
+        /**
+         * String resource naming the running file operation, used for both the spinner title and
+         * its message, or 0 for POPULATE_LIST, which shows no spinner.
+         */
+        private int labelRes() {
             switch (operation) {
                 case "FILE_MANAGER_COPY":
-                    progressDialog.setMessage(TubeApp.context.getResources().getString(R.string.copying) + "  " + values[0]);
-                    break;
+                    return R.string.copying;
                 case "FILE_MANAGER_MOVE":
-                    progressDialog.setMessage(TubeApp.context.getResources().getString(R.string.moving) + "  " + values[0]);
-                    break;
+                    return R.string.moving;
                 case "FILE_MANAGER_DELETE":
-                    progressDialog.setMessage(TubeApp.context.getResources().getString(R.string.deleting) + "  " + values[0]);
-                    break;
+                    return R.string.deleting;
+                default:
+                    return 0;
             }
         }
 
